While a recording is being uploaded, its row looks exactly as it did before: the old notice and the upload button both stay. A user on a slow connection can tap again, confirm again and send the same recording twice. Both answers are then applied to the row, so one recording can be counted as two successes, or a late failure can overwrite "已上传". A row whose upload is running should read "上传中" and offer no upload button until the answer arrives. A failed row must become uploadable again, and other rows must stay usable meanwhile.

startUpload copies selectedPosition into uploadPosition and goes straight on to fetch the recording and call uploadEcg. Nothing about the row changes at that moment. uploadNotices is written only inside the callback, once the server has answered or the request has failed, so between the confirmation and the answer the screen has no record that anything is happening.

The binding code follows from that. It hides the upload button only when the notice equals "已上传", and every other row gets defaultUploadVisibility. A row with a request in flight therefore has either no notice at all or the "上传失败" of an earlier attempt, and in both cases its button is live. The final local protects against a different mix-up, where tapping another row redirects the result; it does nothing about the same row being confirmed twice.

Take position 2, never tried, confirmed twice before the first answer. Today uploadNotices.get(2) is null both times, so two requests go out. If both succeed, uploadResults.add runs twice and the list of successful uploads holds two responses for one recording. If the first succeeds and the second ends in the JSONException branch, the row goes from "已上传" to "上传失败", its buttons return and the failure dialog appears, although the recording has arrived. With the new behaviour the first confirmation stores "上传中" for position 2, the second finds it and returns, and only one answer ever reaches the row.

I want the in-flight state in uploadNotices rather than in a separate set of busy positions. The map is already keyed by adapter position and already drives both the notice text and the button visibility. A second structure would have to be set and cleared in step with it on the success path and on both failure paths, and forgetting one would leave a row stuck. With a single map, writing the outcome replaces the in-flight marker by itself.

The other option is to block the whole screen, with a modal progress dialog or one flag for any running upload. That would stop duplicates too, but uploadPosition exists precisely so that another row can be tapped while a request is in flight. Blocking everything would take that away, so the restriction stays per row.

Hiding the button is not quite enough on its own. notifyItemChanged only schedules a rebind, and a second click on the dialog's yes button could probably already be queued when the first is handled. So startUpload needs its own check, made before the recording is fetched. The same test decides the button's visibility: blocked while the notice is "上传中" or "已上传", open when it is absent or "上传失败". Sharing it keeps what the row offers and what startUpload accepts from drifting apart.

The marker has to be set before uploadEcg is called. If the tool ever reports a failure immediately on the calling thread, setting it afterwards would overwrite the outcome with "上传中" and lock the row. Set first, the outcome always comes last. This does rest on uploadEcg reporting back in every case, including an unreadable recording. If some path inside it never calls uploadResult, the row would stay on "上传中" for the life of the screen, and that still has to be checked in the tool.

The three outcome branches each repeat the same pair of statements, a put followed by notifyItemChanged with the notice as payload. A fourth copy for the in-flight marker is one too many, so storing the notice and rebinding the row become a single step. The payload stays, because it lets the animator rebind the row's own view. The three texts also become constants, since they now act as states compared in more than one place. The two existing texts keep their wording.

Playback is a separate question. It is hidden today only for uploaded rows, and watching a recording while it is being sent looks harmless, so a row in flight keeps its playback view at the layout default. After a failure the notice becomes "上传失败", the upload button returns and the failure dialog shows as before. EcgCollectActivity opens this screen with an ordinary Intent, and nothing about that needs to differ.

A test should hold back the callback, confirm the same row twice and check that uploadEcg is called once, that the row reads "上传中" and that its upload button is gone. Answering with a success should then give "已上传" and exactly one entry in uploadResults. Answering with text that is not JSON should give "上传失败" and a visible button, and a further confirmation should send a new request. One more case should confirm a second row while the first is in flight and see both requests go out, each answer landing on its own row.

@@ -2,7 +2,8 @@
  * Lists the ECG recordings handed over in the launching intent and lets the user upload each one,
  * with a chosen body condition, through UploadEcgTools. A row's upload button records its position
  * and makes sure internet and storage permissions are granted. It then shows a confirm dialog
- * whose yes button calls startUpload. The upload callback moves to the UI thread, writes "已上传" or
+ * whose yes button calls startUpload. That marks the row "上传中", which takes its upload button away
+ * until the answer arrives. The upload callback moves to the UI thread, writes "已上传" or
  * "上传失败" into uploadNotices for that position and asks the adapter to rebind the row, which hides
  * the buttons of uploaded rows. Successful server responses are collected and broadcast inside
  * this app's package when the user confirms leaving.
@@ -76,10 +77,17 @@
     private String uploadedEcgId ;
     private ArrayList<UploadEcgResponse> uploadResults ;//用于记忆用户已经成功上传的心电。
     /**
-     * Upload outcome per adapter position. An absent key means the row was never tried, and
-     * binding then falls back to the layout's default notice.
+     * Upload state per adapter position: in flight, uploaded or failed. An absent key means the
+     * row was never tried, and binding then falls back to the layout's default notice.
      */
     private final SparseArray<String> uploadNotices = new SparseArray<>() ;
+    /**
+     * The texts stored in uploadNotices. They are shown in the row and also decide which of its
+     * buttons are visible.
+     */
+    private static final String NOTICE_UPLOADING = "上传中" ;
+    private static final String NOTICE_UPLOADED = "已上传" ;
+    private static final String NOTICE_UPLOAD_FAILED = "上传失败" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +292,34 @@
 
     }
 
+    /**
+     * True while the recording at this position is being sent and once it has been uploaded. A
+     * row that was never tried, or whose upload failed, may be sent.
+     */
+    private boolean isUploadBlocked(int position) {
+        String notice = uploadNotices.get(position) ;
+        return NOTICE_UPLOADING.equals(notice) || NOTICE_UPLOADED.equals(notice) ;
+    }
+
+    /**
+     * Stores the row's notice and rebinds the row from it. With a payload the animator rebinds
+     * the row's own view rather than a new one. Must be called on the UI thread.
+     */
+    private void showUploadNotice(int position, String notice) {
+        uploadNotices.put(position, notice) ;
+        adapter.notifyItemChanged(position, notice) ;
+    }
+
     protected void startUpload() {
         // Copied to a final local so that tapping another row while this request is in flight
         // cannot redirect the result to that row.
         final int uploadPosition = selectedPosition ;
+        // A second confirmation for the same row must not send the recording again.
+        if (isUploadBlocked(uploadPosition)) {
+            return ;
+        }
+        // Marked before the request starts, so that the outcome always replaces the marker.
+        showUploadNotice(uploadPosition, NOTICE_UPLOADING) ;
         ECGData ecgData = ecgDataList.get(uploadPosition) ;
         UploadEcgTools tools = new UploadEcgTools() ;
         tools.uploadEcg(ecgData, userInfo, new UploadEcgResult() {
@@ -309,22 +341,17 @@
                                 JSONObject data = resultJson.optJSONObject("data") ;
                                 uploadedEcgId = data == null ? "" : data.optString("ecg_id") ;
 
-                                // The row is rebound from uploadNotices; with a payload the
-                                // animator rebinds the row's own view rather than a new one.
-                                uploadNotices.put(uploadPosition, "已上传");
-                                adapter.notifyItemChanged(uploadPosition, uploadNotices.get(uploadPosition));
+                                showUploadNotice(uploadPosition, NOTICE_UPLOADED) ;
                                 // Only successes are remembered for the exit broadcast; failed
-                                // rows keep their buttons so they can be retried.
+                                // rows get their upload button back so they can be retried.
                                 uploadResults.add(uploadEcgResponse) ;
                             } else {
-                                uploadNotices.put(uploadPosition, "上传失败");
-                                adapter.notifyItemChanged(uploadPosition, uploadNotices.get(uploadPosition));
+                                showUploadNotice(uploadPosition, NOTICE_UPLOAD_FAILED) ;
                                 uploadFailedDialog.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            uploadNotices.put(uploadPosition, "上传失败");
-                            adapter.notifyItemChanged(uploadPosition, uploadNotices.get(uploadPosition));
+                            showUploadNotice(uploadPosition, NOTICE_UPLOAD_FAILED) ;
                             uploadFailedDialog.show();
                         }
                     }
@@ -377,11 +404,12 @@
             viewHolder.collectTimeView.setText(formatTimestamp(filename, null)) ;
             String notice = uploadNotices.get(position) ;
             viewHolder.uploadNoticeView.setText(notice != null ? notice : viewHolder.defaultNotice);
-            // Uploaded rows hide both playback and upload; every other row, including failed ones,
-            // gets the layout defaults back.
-            boolean uploaded = "已上传".equals(notice) ;
+            // Uploaded rows hide both playback and upload; a row in flight hides upload only, so
+            // that it cannot be sent twice. Every other row, including failed ones, gets the
+            // layout defaults back.
+            boolean uploaded = NOTICE_UPLOADED.equals(notice) ;
             viewHolder.playbackView.setVisibility(uploaded ? View.GONE : viewHolder.defaultPlaybackVisibility);
-            viewHolder.uploadButton.setVisibility(uploaded ? View.GONE : viewHolder.defaultUploadVisibility);
+            viewHolder.uploadButton.setVisibility(isUploadBlocked(position) ? View.GONE : viewHolder.defaultUploadVisibility);
             viewHolder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
